Requesting onlooker profiles again while an earlier request is still running can leave the onlooker list showing the wrong people. Every call starts its own network fetch, and none of them is ever cancelled, so whichever response comes back last is the one the bridge gets, even if it answers an older id list. The presenter should deliver only the result of the latest request. Starting a new one, or asking with an empty list, should drop any earlier one. Callers also need a way to cancel a pending request outright, for example when the onlooker panel closes.

Today requestProfile builds an Observable that calls RP.getUserDetailProfilesFromServer on the network scheduler. It switches to the main thread, composes the bridge's bindUntilEvent transformer and subscribes. The Disposable that subscribe returns is thrown away, which is why the method carries @SuppressLint("CheckResult"). Apart from the fetch finishing, the only thing that ever ends the chain is the lifecycle event chosen by the bridge. Inside the presenter, nothing ties one call to the next.

That is the cause of the problem. The onlooker list in a chat room changes over time, so requestProfile is probably called repeatedly with fresh id lists. Take a call with [1, 2, 3] followed shortly by a call with [4]. Under the present lines both fetches run to completion. If the first one is slower, onFetchProfile receives the profiles for [4] and then the profiles for 1, 2 and 3, and the bridge ends up showing a list that no longer matches the room. Under the new lines the second call disposes the first subscription before starting its own. Only the profiles for [4] reach the bridge.

I keep the Disposable in a new field, profileDisposable, and add a public cancelProfileRequest() that disposes it if it is still live and then clears it. requestProfile calls this first, before any of its early returns. One other option is to tag each request with a counter and compare it in accept. That would still let the stale network call run and would need more state. Disposing is the natural Rx way to do it. It also reaches into the running request, because the Observable.create body already checks emitter.isDisposed() before it emits. Because the Disposable is now kept, @SuppressLint("CheckResult") no longer describes anything, so I remove it along with its import. I also rewrite the doc comment above the method, which says the Disposable is not kept.

The early returns need a decision. If the bridge is gone, cancelling whatever is pending is harmless and frees the work sooner. For a null or empty id list, the current comment promises no request and no callback. I keep that, but the call now also cancels the earlier request. Someone asking for an empty list is saying the old list is no longer wanted, and letting the older answer arrive afterwards would bring back the same stale-data problem. A caller who passes an empty list after a non-empty one will notice this, so the task states it and the comment says so.

Threading matters here. The field is written in requestProfile and in cancelProfileRequest, and both are probably called from the main thread, where the bridge lives. Delivery also happens on the main thread through observeOn. So disposing on the main thread and the arrival of a result cannot interleave in a way that lets a disposed chain reach accept. The observeOn operator checks for disposal before it passes anything on. I leave the bridge recheck in accept as it is, because the weak reference can still clear while the request runs.

Disposing a subscribeOn chain may interrupt the network thread while the server call runs. If RP.getUserDetailProfilesFromServer then throws, ObservableCreate hands the error to an emitter that is already disposed. RxJava routes that to the global error handler instead of the subscriber. The app probably installs such a handler for undeliverable errors, but that still has to be checked. The existing subscribe already has no error consumer, so this change does not create that gap.

Compatibility holds. The constructor and the requestProfile signature stay as they are, and the bridge keeps ending the chain through bindUntilEvent. The one new public method is additive, and nothing else in the program needs to change to keep working. Callers that want to cancel when a panel closes can call cancelProfileRequest(). Calling it twice, or before any request, does nothing, because of the null and isDisposed checks.

A test should do the following. Use a fake bridge with trampoline schedulers and block the first server call. Then call requestProfile twice and check that onFetchProfile runs once, with the second result. A second test should show that requestProfile with an empty list after a pending one leads to no callback at all. A third should show that cancelProfileRequest before the response arrives also leads to no callback, and that calling it with nothing pending throws nothing.

@@ -4,8 +4,6 @@
  * lifecycle transformer, and the bridge is rechecked before delivery.
  */
 package com.kwai.sogame.subbus.chatroom.presenter;
-
-import android.annotation.SuppressLint;
 
 import com.kwai.sogame.combus.relation.RP;
 import com.kwai.sogame.combus.relation.profile.data.Profile;
@@ -15,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
@@ -23,20 +22,25 @@
 public class ChatRoomOnlookerPresenter {
     WeakReference<IChatRoomOnlookerBridge> iOnlookerBridgeWR;
 
+    /** The request most recently started by requestProfile, disposed when a newer one starts. */
+    private Disposable profileDisposable;
+
     public ChatRoomOnlookerPresenter(IChatRoomOnlookerBridge iChatRoomOnlookerBridge) {
         iOnlookerBridgeWR = new WeakReference<>(iChatRoomOnlookerBridge);
     }
 
     /**
-     * The Disposable from subscribe is not kept, which is why CheckResult is suppressed; the chain
-     * ends through the bridge's bindUntilEvent transformer.
+     * Starts fetching the profiles for uids. Any request still in flight from an earlier call is
+     * cancelled first, so only the latest request can reach the bridge. The chain also ends
+     * through the bridge's bindUntilEvent transformer.
      */
-    @SuppressLint("CheckResult")
     public void requestProfile(final List<Long> uids) {
+        cancelProfileRequest();
         if(iOnlookerBridgeWR == null || iOnlookerBridgeWR.get() == null){
             return;
         }
-        // A null or empty id list returns early, with no request and no callback.
+        // A null or empty id list still cancels any earlier request, but starts no new one and
+        // gives no callback.
         if (uids == null || uids.size() == 0) {
             return;
         }
@@ -54,7 +58,8 @@
         });
         // The lifecycle transformer comes from the bridge itself, so the bridge decides which
         // event ends this request.
-        observable.subscribeOn(RxHelper.getNetworkScheduler())
+        // The Disposable is kept so that a later request or cancelProfileRequest can end this one.
+        profileDisposable = observable.subscribeOn(RxHelper.getNetworkScheduler())
                 .observeOn(RxHelper.getMainThreadScheduler())
                 .compose(iOnlookerBridgeWR.get().bindUntilEvent())
                 .subscribe(new Consumer<List<Profile>>() {
@@ -69,4 +74,15 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the profile request still in flight, if any, so that its result is never passed to
+     * the bridge. Safe to call when no request is running.
+     */
+    public void cancelProfileRequest() {
+        if (profileDisposable != null && !profileDisposable.isDisposed()) {
+            profileDisposable.dispose();
+        }
+        profileDisposable = null;
+    }
 }
